The house detail tests spell out the same view plumbing over and over: looking up a view to tap it, tapping and then accepting the dialog, waiting for a text, opening the note screen, checking both toolbar icons at each end of the header. The steps a user takes are hard to pick out, and a change in how one is driven has to be made in many places. Have each repeated step stated once, so the tests read as user actions. Every check must stay as strict as now; only the wording of some timeout messages may differ.

The tests in this class all drive one screen, and they do it with the same few gestures. A tap is written as a `findViewById<View>` lookup followed by `performClick()`, once for the favourite button in each direction, twice for the delete button, and again for the sealed option, the toolbar picture and the three note views. None of that is wrong, but the lookup is most of the line and the identifier, which is the interesting part, sits in the middle of it.

The second repeated pattern is the wait for a text. The collected count, the tagline and the written note are all awaited with `waitUntil` around `detail.text(...) == ...`. The third is the confirmation: each removal and the note's deletion tap a button and then call `confirm()`, and in these tests `confirm()` never follows anything but a tap. The two calls are one user action, "press this and say yes", split over two lines.

Two tests repeat whole sequences. The favourite test taps, waits for a snackbar and reads the stored flag, then does all of it again with the opposite values. The header test moves the app bar, waits for the background alpha and compares the colours of the navigation icon and the share icon, then does the same in the other direction. In both, only the values differ, and a reader has to compare the halves line by line to see that.

The note test has its own copy of the problem. It taps the edit view, builds a `notes` lambda over the fragment manager, waits for one note screen and takes it with `single()`. Later it taps the note text and again waits for one note screen, this time with the check on the field folded into the same condition. The act of opening the note screen is there twice in two different shapes, although the user does the same thing both times.

I put the small gestures beside the existing `text` helper, as private extensions in the same form: `visibilityOf`, `tap`, `tapAndConfirm` and `waitForText`. That helper already takes a view id and hides the lookup, so the new ones extend a convention the file has. I prefer this to a separate screen object wrapping the activity, because that would add a type and a layer of delegation for what amounts to a few short functions, and the tests would still need the activity itself for things such as `getString`.

`tapAndConfirm` replaces `confirm` rather than sitting next to it. Keeping both would leave two ways to write the same step, and after this nothing in these tests needs the dialog half alone. The body still casts the latest dialog to `AlertDialog` and clicks its positive button, so a tap that opens no such dialog fails there just as it does today.

`waitForText` keeps the message as a parameter. I could derive it from the expected text, but "two copies" or "the tagline again" tells someone reading a timeout where in the scenario it happened, which a bare "2" does not. The comparison remains exact equality. With two copies stored for house 103, the present line waits until the text of `house_number_collected` equals "2", and the new call waits for the same equality with the same message. A text of "20" or an empty text satisfies neither.

For the removal test the result is a short script: two copies shown, tap and confirm, one copy shown, tap and confirm, nothing stored and the count hidden. The label checks between the steps stay where they are, because "Remove one copy" becoming "Remove house" is exactly what that test is for. The wait on the stored amount also still comes before the wait on the icon's visibility, and the final check that the delete button is gone is untouched in meaning.

The favourite sequence becomes a local function inside its own test, since no other test needs it. It takes the complete snackbar text and the value that must be stored. I considered passing just the flag and building "added to" or "removed from" out of it, but then the test would assemble its own expectation and the literal sentences would disappear from it. Taking house 104, which starts as a favourite, the first call expects "House 104 removed from your favourites" and a stored false, and the second the added text and a stored true. `assertEquals` against the flag is as strict as the `assertFalse` and `assertTrue` it stands in for.

The header test gets a local function for the same reason. It takes the direction, the alpha to wait for and the colour. Collapsing uses false, 1 and white; expanding uses true, 0 and the blue resource. The app bar still moves without animation, the alpha is still compared exactly, and both icons are compared in both states. The comment explaining what the alpha values mean moves next to the two calls, where those values now stand, and the one about animation goes with the function that moves the header.

For the note screen, `openNoteScreen` taps a given view, waits until there is exactly one note fragment and returns it, with `noteScreens` providing the list. The second opening is the subtle one, because today a single wait covers both the fragment and the field's content. I split it: first the screen is there, then `waitForText` holds until `house_note_edit_text` reads "Bought at the fair". An `EditText` is a `TextView`, so `text` reads it without a special case. The lookup still goes through the activity and still happens only once a note screen is present, so the order of conditions is preserved.

That split has one small consequence: the two conditions each get their own time allowance instead of sharing one. The test can therefore wait somewhat longer before it fails, but it cannot pass on anything it rejects today. In return, a note screen that never opens is reported as "the note screen" rather than as a missing text in the field, which points at the actual fault. The toolbar lookup inside the note's view is also needed twice, so it becomes `noteToolbar`, deliberately starting from the fragment's own view because the detail has a toolbar under the same id.

Some timeout wording changes, and I want that to be deliberate. The favourite waits now quote the expected snackbar instead of saying "the removed snackbar", and the header waits name the alpha they are after, for example 1.0, instead of "the header collapsed". Both say at least as much as before about what did not happen. Nothing should depend on those strings, which only serve someone reading a failure.

Since this changes only tests, the tests themselves are what has to hold. What I have to verify by reading is that every assertion has a counterpart: the visible count icon on opening, the hidden one after the last removal, the note's delete button appearing and vanishing, the stored comment after saving and after deleting, and the empty list of note screens once the note is saved. To see that the shared steps still bite, it is enough to put a wrong value in one call, such as white for the expanded header, and check that the test fails on the icon colour.

@@ -106,10 +106,38 @@
 
 private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-/** Clicks the positive button of the confirmation dialog on screen. */
-private fun confirm() {
+/** The visibility of the view [id], as one of the constants of [View]. */
+private fun android.app.Activity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+/** Taps the view [id]. */
+private fun android.app.Activity.tap(id: Int) {
+    findViewById<View>(id).performClick()
+}
+
+/** Taps the view [id] and clicks the positive button of the confirmation dialog that this opens. */
+private fun android.app.Activity.tapAndConfirm(id: Int) {
+    tap(id)
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 }
+
+/** Waits until the text view [id] shows exactly [expected]; [message] names what is awaited. */
+private fun android.app.Activity.waitForText(id: Int, expected: String, message: String) {
+    waitUntil(message = message) { text(id) == expected }
+}
+
+/** The note screens lying over the detail; empty while only the detail itself shows. */
+private fun HouseDetailActivity.noteScreens() =
+    supportFragmentManager.fragments.filterIsInstance<HouseDetailAddNoteFragment>()
+
+/** Taps the view [id] and returns the note screen that this opens. */
+private fun HouseDetailActivity.openNoteScreen(id: Int): HouseDetailAddNoteFragment {
+    tap(id)
+    waitUntil(message = "the note screen") { noteScreens().size == 1 }
+    return noteScreens().single()
+}
+
+/** The note screen's own toolbar, which has the same id as the one of the detail. */
+private fun HouseDetailAddNoteFragment.noteToolbar() = requireView().findViewById<Toolbar>(R.id.toolbar)
 
 /** Taps share in the toolbar of [activity] and returns the share intent inside the chooser it starts. */
 internal fun share(activity: android.app.Activity): Intent {
@@ -191,8 +219,8 @@
         assertEquals("Blue Door House", detail.text(R.id.house_name))
         assertTrue(detail.text(R.id.house_description).startsWith("A stately town house"))
         // The count may be bound after the name, so it is awaited separately.
-        waitUntil(message = "the collected count") { detail.text(R.id.house_number_collected) == "2" }
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.house_collected_icon).visibility)
+        detail.waitForText(R.id.house_number_collected, "2", message = "the collected count")
+        assertEquals(View.VISIBLE, detail.visibilityOf(R.id.house_collected_icon))
         // Two copies show ic_check_all, while a single copy shows ic_check.
         assertTrue(detail.sameIcon(R.id.house_collected_icon, R.drawable.ic_check_all))
         // With open left as stored, the closed option is the checked one.
@@ -204,25 +232,21 @@
     fun removeOneAsksFirstThenLowersTheCountDownToHidden() {
         changeHouse(103) { amount = 2 }
         val detail = openDetail(103)
-        waitUntil(message = "two copies") { detail.text(R.id.house_number_collected) == "2" }
+        detail.waitForText(R.id.house_number_collected, "2", message = "two copies")
         // The button's label depends on the count: "Remove one copy" above one, "Remove house" at
         // exactly one.
         assertEquals("Remove one copy", detail.text(R.id.house_delete_button))
 
-        detail.findViewById<View>(R.id.house_delete_button).performClick()
-        confirm()
-        waitUntil(message = "one copy") { detail.text(R.id.house_number_collected) == "1" }
+        detail.tapAndConfirm(R.id.house_delete_button)
+        detail.waitForText(R.id.house_number_collected, "1", message = "one copy")
         assertTrue(detail.sameIcon(R.id.house_collected_icon, R.drawable.ic_check))
         assertEquals("Remove house", detail.text(R.id.house_delete_button))
 
-        detail.findViewById<View>(R.id.house_delete_button).performClick()
-        confirm()
+        detail.tapAndConfirm(R.id.house_delete_button)
         // The stored amount is awaited before the views, which follow the repository.
         waitUntil(message = "no copies") { house(103).amount == 0 }
-        waitUntil(message = "the count hidden") {
-            detail.findViewById<View>(R.id.house_collected_icon).visibility == View.GONE
-        }
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.house_delete_button).visibility)
+        waitUntil(message = "the count hidden") { detail.visibilityOf(R.id.house_collected_icon) == View.GONE }
+        assertEquals(View.GONE, detail.visibilityOf(R.id.house_delete_button))
     }
 
     @Test
@@ -233,13 +257,15 @@
         // tapped.
         assertNull(snackbarText(detail))
 
-        detail.findViewById<View>(R.id.house_favourite_fab).performClick()
-        waitUntil(message = "the removed snackbar") { snackbarText(detail) == "House 104 removed from your favourites" }
-        assertFalse(house(104).favourite)
-
-        detail.findViewById<View>(R.id.house_favourite_fab).performClick()
-        waitUntil(message = "the added snackbar") { snackbarText(detail) == "House 104 added to your favourites" }
-        assertTrue(house(104).favourite)
+        // Each tap is answered by its snackbar, and by then the new choice is stored.
+        fun tapFavourite(snackbar: String, stored: Boolean) {
+            detail.tap(R.id.house_favourite_fab)
+            waitUntil(message = "the snackbar \"$snackbar\"") { snackbarText(detail) == snackbar }
+            assertEquals(stored, house(104).favourite)
+        }
+
+        tapFavourite(snackbar = "House 104 removed from your favourites", stored = false)
+        tapFavourite(snackbar = "House 104 added to your favourites", stored = true)
     }
 
     @Test
@@ -250,7 +276,7 @@
         assertFalse(detail.checked(R.id.house_closed_option))
 
         // The tap goes to the click view laid over the option, not to the radio button itself.
-        detail.findViewById<View>(R.id.house_closed_option_click_view).performClick()
+        detail.tap(R.id.house_closed_option_click_view)
         waitUntil(message = "sealed stored") { !house(105).open }
         waitUntil(message = "sealed checked") { detail.checked(R.id.house_closed_option) }
         assertFalse(detail.checked(R.id.house_opened_option))
@@ -260,7 +286,7 @@
     fun toolbarPictureOpensTheGalleryAndShareSendsThePictureWithNumberAndName() {
         val detail = openDetail(102)
 
-        detail.findViewById<View>(R.id.toolbar_image).performClick()
+        detail.tap(R.id.toolbar_image)
         val gallery = shadowOf(detail).nextStartedActivity
         assertEquals(GalleryActivity::class.java.name, gallery.component?.className)
         // The gallery intent carries the house number under the "house" extra.
@@ -300,18 +326,18 @@
         val background = detail.findViewById<View>(R.id.collapsing_toolbar_layout_background)
         val blue = ContextCompat.getColor(detail, R.color.klm_blue)
 
-        // Collapsing without animation lets the state be read as soon as the background alpha
-        // settles.
-        appBar.setExpanded(false, false)
-        // The background alpha reaching 1 marks the fully collapsed header.
-        waitUntil(message = "the header collapsed") { background.alpha == 1f }
-        assertEquals(Color.WHITE, colourOf(toolbar.navigationIcon!!))
-        assertEquals(Color.WHITE, colourOf(toolbar.menu.findItem(R.id.menu_share).icon!!))
-
-        appBar.setExpanded(true, false)
-        waitUntil(message = "the header expanded") { background.alpha == 0f }
-        assertEquals(blue, colourOf(toolbar.navigationIcon!!))
-        assertEquals(blue, colourOf(toolbar.menu.findItem(R.id.menu_share).icon!!))
+        // Moving the header without animation lets the state be read as soon as the background
+        // alpha settles.
+        fun assertIconColours(expanded: Boolean, alpha: Float, colour: Int) {
+            appBar.setExpanded(expanded, false)
+            waitUntil(message = "the header at background alpha $alpha") { background.alpha == alpha }
+            assertEquals(colour, colourOf(toolbar.navigationIcon!!))
+            assertEquals(colour, colourOf(toolbar.menu.findItem(R.id.menu_share).icon!!))
+        }
+
+        // The background alpha is 1 under the fully collapsed header and 0 under the expanded one.
+        assertIconColours(expanded = false, alpha = 1f, colour = Color.WHITE)
+        assertIconColours(expanded = true, alpha = 0f, colour = blue)
     }
 
     @Test
@@ -319,37 +345,31 @@
         val detail = openDetailFromOverview(103)
         val tagline = detail.getString(R.string.houses_about_notes_tagline)
         // With no stored note, the note text shows the tagline.
-        waitUntil(message = "the tagline") { detail.text(R.id.house_note_text) == tagline }
-
-        detail.findViewById<View>(R.id.house_note_edit).performClick()
-        val notes = { detail.supportFragmentManager.fragments.filterIsInstance<HouseDetailAddNoteFragment>() }
-        waitUntil(message = "the note screen") { notes().size == 1 }
-        val note = notes().single()
+        detail.waitForText(R.id.house_note_text, tagline, message = "the tagline")
+
+        val note = detail.openNoteScreen(R.id.house_note_edit)
         // The note screen's view is added directly under the activity's root view.
         assertEquals(R.id.house_detail_activity_root, (note.requireView().parent as View).id)
         note.requireView().findViewById<EditText>(R.id.house_note_edit_text).setText("Bought at the fair")
         // The check item saves the note and closes the note screen.
-        note.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_check, 0)
-
-        waitUntil(message = "the note shown") { detail.text(R.id.house_note_text) == "Bought at the fair" }
-        assertEquals(listOf<HouseDetailAddNoteFragment>(), notes())
+        note.noteToolbar().menu.performIdentifierAction(R.id.menu_check, 0)
+
+        detail.waitForText(R.id.house_note_text, "Bought at the fair", message = "the note shown")
+        assertEquals(listOf<HouseDetailAddNoteFragment>(), detail.noteScreens())
         assertEquals("Bought at the fair", house(103).comment)
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.house_note_delete).visibility)
+        assertEquals(View.VISIBLE, detail.visibilityOf(R.id.house_note_delete))
 
         // Opened again, the field holds the stored note; back leaves it as it was.
-        detail.findViewById<View>(R.id.house_note_text).performClick()
-        waitUntil(message = "the stored note in the field") {
-            notes().size == 1 && detail.findViewById<EditText>(R.id.house_note_edit_text).text.toString() == "Bought at the fair"
-        }
-        val noteToolbar = notes().single().requireView().findViewById<Toolbar>(R.id.toolbar)
-        (0 until noteToolbar.childCount).map { noteToolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        waitUntil(message = "back on the detail") { notes().isEmpty() }
-
-        detail.findViewById<View>(R.id.house_note_delete).performClick()
-        confirm()
-        waitUntil(message = "the tagline again") { detail.text(R.id.house_note_text) == tagline }
+        val reopened = detail.openNoteScreen(R.id.house_note_text)
+        detail.waitForText(R.id.house_note_edit_text, "Bought at the fair", message = "the stored note in the field")
+        val toolbar = reopened.noteToolbar()
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        waitUntil(message = "back on the detail") { detail.noteScreens().isEmpty() }
+
+        detail.tapAndConfirm(R.id.house_note_delete)
+        detail.waitForText(R.id.house_note_text, tagline, message = "the tagline again")
         // Deleting stores an empty comment, and the tagline comes back.
         assertEquals("", house(103).comment)
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.house_note_delete).visibility)
-    }
-}
+        assertEquals(View.GONE, detail.visibilityOf(R.id.house_note_delete))
+    }
+}
